Banner loading breaks in ways the screen cannot recover from. The success handler turns whatever the HTTP layer hands over into text with toString() and then reads that text as JSON. This only works when the data already is JSON text. Already-decoded lists or maps, null data, or a payload that is not an array either misparse or throw inside the callback. When that happens the loading animation is never closed and the view is never told.

Every success payload should end in exactly one outcome:
- a list of banners, where null or JSON null now gives an empty list instead of null, or
- a closed loader plus a failure message.

Today the success callback does one thing: it calls data.toString(), feeds the result to Gson with a TypeToken for List<BannerBean>, delivers the list, and then closes loading. All of that sits inside the getView() null check, and nothing around it handles a parse problem. The inline comment in onSuccess already warns that data.toString() must yield a JSON array. That is the weakness. The presenter depends on an assumption it never checks.

Consider where that assumption fails. If the HTTP observer delivers a String of JSON, all is well. If it delivers structures that Gson or Retrofit has already decoded, such as a list of maps, toString() gives Java collection syntax. An example is [{id=1.0, title=Spring sale}]. The default Gson reader is lenient, so it accepts the = separator and unquoted words. It stops at the space inside "Spring sale", though, so a payload like that likely throws JsonSyntaxException. Null data throws a NullPointerException on toString(). The text "null" makes fromJson return null, and getBannersSuccess then receives null.

In every throwing case the exception leaves onSuccess before closeLoading() runs. Whatever the observer base class does with it, probably routing it to RxJava's error handling, the view never leaves the loading state and never gets a failure callback. For a login screen that shows banners, that means a spinner that never ends.

I want the parsing pulled into a private static helper that takes the Object and returns a list or throws JsonParseException. For collections and maps I convert straight to a JsonElement with gson.toJsonTree, so their contents are never pushed through toString(). Anything else, including a String, still goes through toString() and is read as a JsonElement. That keeps today's behaviour for JSON text and for any other type whose toString() happens to be JSON. Null data, an empty result, or JSON null give an empty list. A tree that is not an array is rejected with a JsonParseException. Otherwise the array is bound with the same TypeToken, which moves into the helper.

I considered parsing everything through toJsonTree. I rejected it because a type that only renders correctly through toString(), possibly a JSONArray-like object, would then be serialized by its internal fields. I also considered swallowing errors and returning an empty list. That would hide a broken response behind an empty carousel. The view already has getBannersFailed, so a failure should go there.

In onSuccess I wrap the helper call in a try that catches JsonParseException. JsonSyntaxException extends it, so malformed text and field type mismatches are covered too. On failure I close loading and then call getBannersFailed with a fixed message, which is the same order the onError path uses. On success I keep the current order: the list is delivered, then loading is closed. I update the inline comment to speak of error paths in the plural, because there are now two. The imports gain JsonElement, JsonParseException, ArrayList, Collection and Map. The header comment gains one sentence about null and non-array data.

Four examples. With the String [{"id":1}], both the old and new code produce one BannerBean. With a List holding one map {title=Spring sale}, the old code likely throws mid-callback and leaves the loader spinning. The new code serializes it to [{"title":"Spring sale"}] and delivers one banner. With the text null, the old code passes null to getBannersSuccess, and the new code passes an empty list. With the text {"code":1}, the old code throws from Gson, and the new code closes loading and reports the failure message. Callers see two differences: an empty list instead of null, and a failure callback where an uncaught exception used to escape. The caller only passes token and fixed empty filters, so its request is unchanged.

A test should pin down these cases:
- JSON text
- an already-decoded list of maps
- null
- JSON null
- an object payload
- malformed text

For each, it should check which view callbacks fire and in what order.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner entries and passes them to a BannerView. getBanners forwards its eight filter
  * arguments, in the same order, to the farm API. The observer starts loading on subscribe, parses
- * the success data into a list and reports errors by message. Each callback does nothing when
- * getView() returns null.
+ * the success data into a list and reports errors by message. Null data gives an empty list, and
+ * data that is not a banner array closes loading and is reported as a failure. Each callback does
+ * nothing when getView() returns null.
  */
 package com.selvenex.didiproject.presenter;
 
@@ -15,11 +16,16 @@
 import com.selvenex.didiproject.iview.BannerView;
 import com.selvenex.didiproject.ui.Fragment.NotLoginFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BannersPresenter extends BasePresenter<BannerView, NotLoginFragment> {
 
@@ -53,17 +59,50 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
-                            // A TypeToken keeps the element type at run time, so Gson builds
-                            // BannerBean objects rather than generic maps; data.toString() must
-                            // yield a JSON array.
-                            List<BannerBean> bannerBeans = new Gson().fromJson(data.toString(), new TypeToken<List<BannerBean>>() {
-                            }.getType());
+                            List<BannerBean> bannerBeans;
+                            try {
+                                bannerBeans = parseBanners(data);
+                            } catch (JsonParseException e) {
+                                getView().closeLoading();
+                                getView().getBannersFailed(BANNERS_PARSE_FAILED_MSG);
+                                return;
+                            }
                             getView().getBannersSuccess(bannerBeans);
                             // Here the list is delivered before loading is closed, while the error
-                            // path closes loading first.
+                            // paths close loading first.
                             getView().closeLoading();
                         }
                     }
                 });
     }
+
+    private static final String BANNERS_PARSE_FAILED_MSG = "Banner data could not be read";
+
+    /**
+     * Turns the success data into banners. Collections and maps already decoded by the HTTP layer
+     * are converted directly; anything else, a String included, is read as JSON from toString().
+     * A TypeToken keeps the element type at run time, so Gson builds BannerBean objects rather
+     * than generic maps. Null or JSON null yields an empty list; a non-array throws.
+     */
+    private static List<BannerBean> parseBanners(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        JsonElement tree;
+        if (data instanceof Collection || data instanceof Map) {
+            tree = gson.toJsonTree(data);
+        } else {
+            tree = gson.fromJson(data.toString(), JsonElement.class);
+        }
+        if (tree == null || tree.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!tree.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of banners");
+        }
+        List<BannerBean> bannerBeans = gson.fromJson(tree, new TypeToken<List<BannerBean>>() {
+        }.getType());
+        return bannerBeans != null ? bannerBeans : new ArrayList<BannerBean>();
+    }
 }
